Every recipe page runs through the detail page's parse step, and that step does more work than it needs to. Newlines are stripped with a regex that is compiled again on each call. Removing a duplicated section also builds several throwaway strings. Parsing should give exactly the same text for less work.

The parse method runs once for every fetched page, on the whole HTML body, which can be large. Its first step is `body.replaceAll("\\n","")`. That call compiles a `Pattern` and creates a `Matcher` on every invocation just to delete one literal character. The result is then passed twice through `removeDuplicateSection`. That method joins the kept parts with `content.substring(0, start)` followed by `s+=content.substring(end)`. So the tail of the page is copied once by `substring`, then the concatenation copies both parts again into a new string, and the temporary builder behind `+=` may grow along the way. For a body of several tens of kilobytes, that is a lot of copying for a step that only removes a block.

To strip the newlines I want to stay off the regex engine entirely. A small helper walks the string with `indexOf('\n')` and appends the runs between newlines into a `StringBuilder`, sized up front to the input length. If there is no newline at all, the original string comes back with no copy. A precompiled `Pattern` constant would avoid the compile step but still pays for the matcher machinery, and it would need a new import. `String.replace` depends on the JDK version for how it is implemented. The plain loop is predictable and matches what the regex `\n` does: it removes line feeds only, so any `\r` stays, as it does today.

In `removeDuplicateSection` I build the result in one `StringBuilder`. Its capacity is exactly `content.length() - (end - start)`, and I append the two ranges straight from `content`, so no intermediate substrings are made. The logic for `start` and `end` and the early returns stay as they are, so the output is the same. For example, "xHyH" with header "H" has start 1 and end 3. Capacity 2 holds "x" + "H" = "xH", the same as before.

For the newline step, "a\nb\n" gives "ab" under both versions, and "\n\n" gives "" under both. A test should cover leading, trailing and consecutive newlines, a body with no newline at all, and a section present once or twice, and compare the output with the old `replaceAll` and concatenation behaviour.

@@ -52,8 +52,8 @@
 	@Override
 	public final String parse(String body)
 	{
-		// replaceAll takes a regex, and "\\n" matches each newline character.
-		body=body.replaceAll("\\n","");
+		// Newlines are stripped by hand so that no regex is compiled for every page.
+		body=stripNewlines(body);
 		body=removeDuplicateSection( body,"<h4>La préparation de la recette</h4>");
 		return removeDuplicateSection( body,"<h4>Accessoires dont vous avez besoin</h4>");
 	}
@@ -70,9 +70,28 @@
 		int end = content.indexOf(header,start+1);
 		if( end == -1)
 			return content;
-		String s = content.substring(0, start);
-		s+=content.substring(end);
-		return s;
+		StringBuilder s = new StringBuilder(content.length() - (end - start));
+		s.append(content, 0, start);
+		s.append(content, end, content.length());
+		return s.toString();
+	}
+	
+	// removes every '\n' character; a content without any comes back as the same instance
+	private static String stripNewlines(String content)
+	{
+		int next = content.indexOf('\n');
+		if( next == -1)
+			return content;
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
+		while( next != -1)
+		{
+			sb.append(content, from, next);
+			from = next+1;
+			next = content.indexOf('\n', from);
+		}
+		sb.append(content, from, content.length());
+		return sb.toString();
 	}
 	
 	@Override
